Downloads can only be stopped or forgotten one URL at a time, so code that wants to end all download activity has to remember every URL it ever started. Callers should be able to stop everything that is running, with listeners told as they are for a single stop, and separately to stop and forget everything along with its listeners. The existing per-URL calls must behave as before.

Stopping today goes through stopDownload, which takes one URL, checks isDownloading and cancels the resolved address. Forgetting has the same shape: the download's entry goes, its listeners are cleared, and it is cancelled if it still runs. Both need the exact key. WidgetSkinAdapter has that key at hand as item.zipUrl, but a caller that wants silence across the whole app does not, and the map that does know every key is private. So the missing piece belongs in this class: one call that stops all running downloads, and one that also forgets everything.

I want both calls to go through the per-URL methods instead of repeating the cancelling. That keeps the notification rule in one place: a plain stop lets listeners hear onRemove, while forgetting clears them first. A single method with a boolean for forgetting would be shorter, but it would blur a distinction the class already draws with two names. Exposing the map or its keys would hand callers the looping, and with it the trap described next.

The trap is changing the map during the walk. Stopping a download may run a listener's onRemove, probably sometimes within the cancel call itself, and that listener is free to start or remove downloads. Iterating the live key set would then risk a ConcurrentModificationException. So stopAll first collects the running URLs and only then stops them. Collecting just the running ones, not every key, also matters: if a listener restarts a download that had already ended, that URL is not in the list and the new download survives. stopDownload checks again for each URL, so one that a listener has meanwhile ended is simply skipped. removeAll has the same problem by its very nature, since each remove takes an entry out, so it walks a copy of the keys.

Take "/widget/skin/cat.zip" running and "/widget/skin/dog.zip" ended. At present, stopDownload with the cat URL cancels only that one, and a caller that has lost the URL can do nothing. With stopAll the list holds just the cat URL; it is cancelled, its listeners hear onRemove, and the dog entry stays known. With removeAll both entries go, the cat download is cancelled after its listeners are cleared, and getTask then gives null for either URL. On an empty map both calls do nothing.

Tests should pin down that mixed case, plus a listener that starts another download from onRemove during stopAll: no exception, and the new download keeps running. Another should check that no cleared listener hears anything from removeAll. The class is used on the main thread, so I add no locking. Addresses are still resolved at the moment of cancelling, exactly as a single stop does, so nothing changes for scheme-less URLs, and the per-URL methods keep their bodies untouched.

@@ -4,7 +4,9 @@
 
 import com.melvinex.core.env.EnvironmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Stops every download that runs at the time of the call; their listeners hear onRemove.
+     * The downloads stay known, see {@link #removeAll()}.
+     */
+    public static void stopAll() {
+        // a listener may start or remove downloads in onRemove, so collect the URLs first
+        List<String> running = new ArrayList<>();
+        for (String url : TASKS.keySet()) {
+            if (isDownloading(url)) {
+                running.add(url);
+            }
+        }
+        for (String url : running) {
+            stopDownload(url);
+        }
+    }
+
+    /**
      * @return the download of the URL (running or ended), or null
      */
     public static DownloadTask getTask(String url) {
@@ -70,6 +89,16 @@
         }
     }
 
+    /**
+     * Stops every running download and forgets all downloads, ended ones too, and their listeners.
+     */
+    public static void removeAll() {
+        // remove() changes the map, so walk over a copy of its keys
+        for (String url : new ArrayList<>(TASKS.keySet())) {
+            remove(url);
+        }
+    }
+
     private static String resolve(String url) {
         if (url.contains("://")) {
             return url;
